The settings rows have no way to show that a setting is currently unavailable, for example because it depends on another one that is switched off. A screen can pass a callback that does nothing, but the row still looks and behaves like a live one.

Let callers mark a clickable label row, a label-and-value row or a checkbox row as unavailable. Such a row should be visibly dimmed, ignore taps and be announced as disabled by screen readers, while its divider keeps its normal strength. Rows are available unless the caller says otherwise, and existing calls must behave as before.

All three rows are live unconditionally today. `clickableLabelItem` and `labelValueItem` always put `safeClickable(onClick = onClick)` on the full-width column, and `checkboxRow` always builds `Checkbox(checked = checked, onCheckedChange = onCheckChanged)`. None of the parameter lists has anything to say that the row is unavailable. The best a screen can do is pass an empty lambda, which leaves a normal-looking row that accepts the tap and then does nothing.

I add an `enabled: Boolean = true` parameter to each of the three functions. It goes last, after `showDivider`, so that calls with positional arguments keep their meaning. The default keeps every present call on the path it takes now: with `enabled` true the column still gets `safeClickable(onClick = onClick)` in the same position, before the horizontal padding, so the touch area still covers the 18dp inset.

For the two label rows I choose the click behaviour in one private modifier, `rowClickable`. I do not pass a flag into `safeClickable`, because whether it accepts one would have to be checked, and leaving it out of the chain gives the needed result anyway. Dropping it alone would have a cost, though. A clickable row is normally merged into one item for a screen reader, and without it the texts would probably be read separately, with no hint that the row is disabled. The disabled branch therefore applies `semantics(mergeDescendants = true) { disabled() }`. I mark the helper `@Composable` so that it works whether or not `safeClickable` is itself composable.

Dimming belongs on the label part and not on the whole column. The column also holds the `HorizontalDivider`, and a list in which some separators are fainter than others would look broken. So the opacity goes onto the modifier given to `LabeledText` and `LabeledTextDetail`, ahead of their 8dp vertical padding. This assumes that both components apply that modifier to their root, which is probably so, since they already receive their padding that way. I use 0.38, the usual Material opacity for disabled content. For an enabled row the opacity is 1, which leaves the drawing as it is.

The checkbox needs one extra step. Passing `enabled = enabled` makes it ignore taps and report itself as disabled, but Material also draws a disabled checkbox at 0.38 opacity by itself. The checkbox sits in the `icon` slot of the dimmed `LabeledTextDetail`, so the two would multiply to roughly 0.14 and the box would almost vanish. I therefore give it the opaque `onSurface` colour for its disabled states and let the row's opacity do the fading. Passing a null callback would be simpler, but then the checkbox loses its minimum touch size and its toggle semantics, so the row could change height and the checked state would no longer be announced.

Take `labelValueItem("Quality", "High", onClick)`. Under both the present and the new lines, a tap goes through `safeClickable` to `onClick` and the text is at full strength. With `enabled = false` added, which does not compile today, a tap never reaches `onClick`, and "Quality" and "High" are drawn at 0.38 above a divider at full strength. Likewise `checkboxRow("Wi-Fi only", true, onCheckChanged, enabled = false)` shows a faded box that is still ticked, and `onCheckChanged` is never called.

A row can also switch between the two states while it is on screen, typically when the setting it depends on changes. Because `enabled` is an ordinary parameter, recomposition swaps the modifiers and the row becomes live again without further work. The opening comment describes how the rows handle taps, so it has to mention the disabled case too.

Compose UI tests should pin down, for each of the three rows, that a tap with `enabled = false` does not invoke the callback and that the disabled state appears in the semantics. They should also check that a call without the argument still invokes the callback, and that a disabled checkbox row with `checked = true` still reports itself as on.

@@ -2,8 +2,9 @@
  * Builds the rows of a settings screen as Compose composables. Each row fills the available width,
  * is inset 18dp on both sides, shows a label with an optional subtitle, and ends with an optional
  * full-width divider. The label rows route taps on the whole row through safeClickable. The
- * checkbox row leaves the row itself inert and lets only its checkbox respond. titledContainer
- * groups rows under a header drawn by headerText.
+ * checkbox row leaves the row itself inert and lets only its checkbox respond. A row that is not
+ * enabled is dimmed and ignores taps. titledContainer groups rows under a header drawn by
+ * headerText.
  */
 package app.ui.lambdas
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 import app.ui.components.Divider
@@ -26,18 +32,36 @@
 import app.ui.components.LabeledTextDetail
 import app.ui2.safeClickable
 
+// Opacity of the content of a disabled row.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// Routes taps on the whole row to onClick while the row is enabled. A disabled row gets no click
+// handler, but screen readers still read it as a single item and announce it as disabled.
+@Composable
+private fun Modifier.rowClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        safeClickable(onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+    }
+
+// Meant for the content of a row only, so that the divider keeps its full strength.
+private fun Modifier.rowContentAlpha(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+
 @Composable
 fun clickableLabelItem(label: String, onClick: () -> Unit, modifier: Modifier = Modifier,
-		   helpText: String? = null, showDivider: Boolean = true) {
-    // The caller's modifier comes first, and safeClickable is applied before the horizontal
+		   helpText: String? = null, showDivider: Boolean = true,
+		   enabled: Boolean = true) {
+    // The caller's modifier comes first, and rowClickable is applied before the horizontal
     // padding, so the touch area also covers the 18dp inset.
     Column(modifier = modifier
         .fillMaxWidth()
-        .safeClickable(onClick = onClick)
+        .rowClickable(enabled = enabled, onClick = onClick)
         .padding(horizontal = 18.dp),
         verticalArrangement = Arrangement.Center) {
         LabeledText(label = label,
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = Modifier.rowContentAlpha(enabled).padding(vertical = 8.dp),
             subtitle = helpText)
         // The divider sits inside the padded column, so it is inset by 18dp on each side like the
         // label.
@@ -49,16 +73,17 @@
 
 @Composable
 fun labelValueItem(label: String, value: String, onClick: () -> Unit, modifier: Modifier = Modifier,
-                   helpText: String? = null, showDivider: Boolean = true) {
+                   helpText: String? = null, showDivider: Boolean = true,
+                   enabled: Boolean = true) {
     Column(modifier = modifier
         .fillMaxWidth()
-        .safeClickable(onClick = onClick)
+        .rowClickable(enabled = enabled, onClick = onClick)
         .padding(horizontal = 18.dp),
         verticalArrangement = Arrangement.Center) {
         // The value is shown as read-only text in the trailing icon slot; changing it is left to
         // onClick.
         LabeledTextDetail(label = label,
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = Modifier.rowContentAlpha(enabled).padding(vertical = 8.dp),
             subtitle = helpText,
             icon = {
                 Text(value)
@@ -93,7 +118,8 @@
 @Composable
 fun checkboxRow(label: String, checked: Boolean, onCheckChanged: (Boolean) -> Unit,
 		modifier: Modifier = Modifier,
-		helpText: String? = null, showDivider: Boolean = true) {
+		helpText: String? = null, showDivider: Boolean = true,
+		enabled: Boolean = true) {
     // This column has no click modifier, so tapping the label does nothing; only the checkbox
     // toggles.
     Column(modifier = modifier
@@ -101,10 +127,16 @@
         .padding(horizontal = 18.dp),
         verticalArrangement = Arrangement.Center) {
         LabeledTextDetail(label = label,
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = Modifier.rowContentAlpha(enabled).padding(vertical = 8.dp),
             subtitle = helpText,
             icon = {
-                Checkbox(checked = checked, onCheckedChange = onCheckChanged)
+                // The row content is already dimmed, so the disabled colors are opaque here;
+                // otherwise the checkbox would be faded twice.
+                Checkbox(checked = checked, onCheckedChange = onCheckChanged,
+                    enabled = enabled,
+                    colors = CheckboxDefaults.colors(
+                        disabledCheckedColor = MaterialTheme.colorScheme.onSurface,
+                        disabledUncheckedColor = MaterialTheme.colorScheme.onSurface))
             })
         if (showDivider) {
             HorizontalDivider(modifier = Modifier.fillMaxWidth())
